Reading how the announcement history manager looks up shared history takes more effort than it should. The choice between the four lookups runs through an if/else chain, a mutable local and four one-line private methods that each repeat the same conversion to models. The per-user history lookup spells out that list conversion a second time, and the single-row mapper sits among the public methods, far from the list version. Please simplify this so that the choice of lookup and the conversion each live in one place. Public signatures, results and ordering must stay exactly as they are.

The core of this class is getSharedAnnouncingHistoryModels, which decides between four DAO queries from two inputs: whether there is a usable user key, and whether the announcement id is something other than 0. That is a small decision, but today it is spread over a lot of text. The method declares announcingHistoryModels without a value, assigns it in one of four branches, and returns it at the end.

Each branch calls a private method, and each of those does the same thing: call one DAO query and wrap the result in entitiesToModels. So the names filterAnnouncingHistoryItemsByUserAndAnnouncingId, filterAnnouncingHistoryItemsByUser, filterAnnouncingHistoryItemsByAnnouncingId and getAnnouncingHistoryItems add a hop without adding a thought. To learn which query runs for a given input I have to match branch to method and method to query, and the conversion step is written four times along the way.

The conditions repeat themselves as well. StringUtils.isNotBlank(userKey) is evaluated in the first branch and again in the second, and announcing != 0 appears in the first and the third. The repetition is harmless at run time, but it hides the fact that there are only two yes/no questions here. Naming them once as filterByUser and filterByAnnouncing makes the four outcomes readable as the combinations they are.

A second copy of the list conversion sits in getHistoryByUser. The DAO returns an array there rather than a list, so the method streams the array, maps through entityToModel and collects with Collectors.toList(). That is exactly the pipeline in entitiesToModels with a different source. If someone later changes how a list of rows becomes a list of models, this copy is easy to miss.

My plan is to separate choosing from converting. A private findEntities takes the user key and the announcement id and returns entities, with one early return per query. The public method then computes the key and hands the chosen entities to entitiesToModels once. The conversion wraps the choice instead of being repeated inside every outcome, and the mutable local disappears because nothing has to be carried to a common exit.

I considered keeping the four private methods and only tidying the conditions. That leaves the repeated conversion in place, which is the larger part of the noise. I also considered folding the selection straight into the public method with early returns, but then each return would need its own entitiesToModels call again. Returning entities from a helper is the smallest shape in which the conversion is written once.

For getHistoryByUser I wrap the array with Arrays.asList and pass it to entitiesToModels. The alternative is an overload that accepts an array, or one that accepts a stream, but with a single array-returning caller that is more surface than the problem deserves. Arrays.asList is only a view over the array, so the rows are not copied an extra time, and the returned list is still the one Collectors.toList() builds. The Arrays import therefore stays in use.

Order and null handling deserve a check. Both Arrays.stream and Arrays.asList walk the array from first to last, so the models come out in the same order as before. A null element still reaches entityToModel and still becomes a null model. A null array fails with a NullPointerException in either form, so I am neither hiding nor introducing a failure there.

Take a blank name with id 7 as a first example. Today userKey becomes the empty string, the first two conditions fail, announcing != 0 holds, and the third branch goes through filterAnnouncingHistoryItemsByAnnouncingId to getAllEntitiesByAnnouncingId(7). In the new form filterByUser is false and filterByAnnouncing is true, so findEntities skips the first two checks and returns getAllEntitiesByAnnouncingId(7) directly. The same rows go through the same mapper.

Now take the name "editor" with id 0, and suppose the converter answers with the key "k1". Today the first condition fails on the id, the second holds, and getAllEntitiesByUser("k1") runs. Afterwards filterByUser is true and filterByAnnouncing is false, which selects the same query with the same argument. If the converter answers null or a blank key for that name instead, isNotBlank is false in both versions and getAllEntities() runs, because id 0 sets no announcement filter either.

That last case is why the test on the key has to stay a test on the converted key and not on the name. The ternary that skips the converter for a blank name stays untouched, and findEntities receives only the key. It would be tempting to compute the user flag from userName up front, but a name that converts to nothing would then land in a user query with an empty key, which changes the result.

The mapping code also benefits from living together. At present entitiesToModels follows the four small methods while entityToModel sits further down, between getQueResponse and isVisitedAlready, so the two halves of one job are split by public methods. I move both to the end of the class beside findEntities, keeping the builder chain and its null check as they are. The questionnaire column still feeds the response field, and the comment saying so travels with the method.

Two comments need attention. The one above the userKey line speaks of the branches below, which will no longer be in that method, so it should point at findEntities instead. The class comment can gain a sentence saying where the choice and the mapping now live. The description on the public method about blank names and id 0 still holds word for word from a caller's point of view, so I leave it alone.

Nothing here should be noticeable to callers, so a test should pin behaviour rather than structure. With a mocked DAO and converter, I would cover the four combinations of key and id and check that exactly the expected query is called with the expected arguments. A fifth case would have the converter return a blank key for a non-blank name. For getHistoryByUser, an array of two rows should give two models in the same order, and an empty array an empty list.

@@ -2,7 +2,8 @@
  * Adapts AnnouncementHistoryDao to IAnnouncementHistoryManager and turns each returned entity into
  * an AnnouncementHistoryModel through one mapper. Most methods pass their arguments straight
  * through to the DAO. Only getSharedAnnouncingHistoryModels first converts a user name to a user
- * key with ConfluenceUserNameConvertManager, then picks which DAO query to run.
+ * key with ConfluenceUserNameConvertManager, then picks which DAO query to run. The private
+ * helpers at the end of the class hold that choice and all of the entity-to-model mapping.
  */
 package de.telnevia.gdpr.announcement.manager;
 
@@ -58,40 +59,10 @@
      * runs the user-only query, and a blank name with id 0 returns every row.
      */
     public List<AnnouncementHistoryModel> getSharedAnnouncingHistoryModels(String userName, int announcing) {
-        // A blank name skips the converter and becomes an empty key, which the branches below
-        // treat as no user filter.
+        // A blank name skips the converter and becomes an empty key, which findEntities treats
+        // as no user filter.
         final String userKey = StringUtils.isNotBlank(userName) ? userNameConvertManager.convertUserNameToUserKey(userName) : "";
-        List<AnnouncementHistoryModel> announcingHistoryModels;
-        if (StringUtils.isNotBlank(userKey) && announcing != 0) {
-                announcingHistoryModels = filterAnnouncingHistoryItemsByUserAndAnnouncingId(userKey, announcing);
-        } else if (StringUtils.isNotBlank(userKey)) {
-                announcingHistoryModels = filterAnnouncingHistoryItemsByUser(userKey);
-        } else if (announcing != 0) {
-                announcingHistoryModels = filterAnnouncingHistoryItemsByAnnouncingId(announcing);
-        } else {
-            announcingHistoryModels = getAnnouncingHistoryItems();
-        }
-        return announcingHistoryModels;
-    }
-
-    private List<AnnouncementHistoryModel> filterAnnouncingHistoryItemsByUserAndAnnouncingId(String userKey, int id) {
-        return entitiesToModels(announcementHistoryDao.getAllEntitiesByUserAndAnnouncingId(userKey, id));
-    }
-
-    private List<AnnouncementHistoryModel> filterAnnouncingHistoryItemsByUser(String userKey) {
-        return entitiesToModels(announcementHistoryDao.getAllEntitiesByUser(userKey));
-    }
-
-    private List<AnnouncementHistoryModel> filterAnnouncingHistoryItemsByAnnouncingId(int id) {
-        return entitiesToModels(announcementHistoryDao.getAllEntitiesByAnnouncingId(id));
-    }
-
-    private List<AnnouncementHistoryModel> getAnnouncingHistoryItems() {
-        return entitiesToModels(announcementHistoryDao.getAllEntities());
-    }
-
-    private List<AnnouncementHistoryModel> entitiesToModels(List<AnnouncementHistoryEntity> entities) {
-        return entities.stream().map(this::entityToModel).collect(Collectors.toList());
+        return entitiesToModels(findEntities(userKey, announcing));
     }
 
     /**
@@ -106,7 +77,7 @@
      * The name is passed unchanged as the DAO's user key.
      */
     public List<AnnouncementHistoryModel> getHistoryByUser(String userName) {
-        return Arrays.stream(announcementHistoryDao.getHistoryByUser(userName)).map(this::entityToModel).collect(Collectors.toList());
+        return entitiesToModels(Arrays.asList(announcementHistoryDao.getHistoryByUser(userName)));
     }
 
     public void clearAnnouncing(int announcingId) {
@@ -115,26 +86,6 @@
 
     public String getQueResponse(int announcingId, String userKey) {
         return announcementHistoryDao.getQueResponse(announcingId, userKey);
-    }
-
-    /**
-     * Copies every stored column, with the questionnaire column going into the model's response
-     * field; a null entity gives a null model.
-     */
-    private AnnouncementHistoryModel entityToModel(AnnouncementHistoryEntity entity) {
-        if (entity == null) {
-            return null;
-        }
-        return AnnouncementHistoryModel.builder()
-                .announcingId(entity.getAnnouncingId())
-                .name(entity.getName())
-                .user(entity.getUser())
-                .answer(entity.getAnswer())
-                .response(entity.getQuestionnaire())
-                .timeStamp(entity.getTimeStamp())
-                .version(entity.getVersion())
-                .ip(entity.getIp())
-                .build();
     }
 
     public boolean isVisitedAlready(int announcingId, String userName) {
@@ -162,4 +113,47 @@
     public void clearByAnnouncementIds(List<Integer> announcementIds) {
         announcementHistoryDao.clearByAnnouncementIds(announcementIds);
     }
+
+    /**
+     * Runs the one DAO query that fits the given filters. A blank key means no user filter, and
+     * id 0 means no announcement filter.
+     */
+    private List<AnnouncementHistoryEntity> findEntities(String userKey, int announcingId) {
+        final boolean filterByUser = StringUtils.isNotBlank(userKey);
+        final boolean filterByAnnouncing = announcingId != 0;
+        if (filterByUser && filterByAnnouncing) {
+            return announcementHistoryDao.getAllEntitiesByUserAndAnnouncingId(userKey, announcingId);
+        }
+        if (filterByUser) {
+            return announcementHistoryDao.getAllEntitiesByUser(userKey);
+        }
+        if (filterByAnnouncing) {
+            return announcementHistoryDao.getAllEntitiesByAnnouncingId(announcingId);
+        }
+        return announcementHistoryDao.getAllEntities();
+    }
+
+    private List<AnnouncementHistoryModel> entitiesToModels(List<AnnouncementHistoryEntity> entities) {
+        return entities.stream().map(this::entityToModel).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies every stored column, with the questionnaire column going into the model's response
+     * field; a null entity gives a null model.
+     */
+    private AnnouncementHistoryModel entityToModel(AnnouncementHistoryEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return AnnouncementHistoryModel.builder()
+                .announcingId(entity.getAnnouncingId())
+                .name(entity.getName())
+                .user(entity.getUser())
+                .answer(entity.getAnswer())
+                .response(entity.getQuestionnaire())
+                .timeStamp(entity.getTimeStamp())
+                .version(entity.getVersion())
+                .ip(entity.getIp())
+                .build();
+    }
 }
